The translations from the library's activity and transition constants to our own enum names are hard to scan. Each case repeats the input comparison and the conversion to a string, so the actual pairing is buried and a new case means copying that boilerplate again. Make both translations read as plain pairings, with every input still giving the same string as today.

Both `mapActivityType` and `mapTransitionType` are simple translations from an `Int` to an enum name, but they are written as `if`/`else if` chains. In `mapActivityType` the parameter `activityTypeDetected` is compared by name in five conditions, and `.name` is written in all six branches. `mapTransitionType` has the same shape with two comparisons and three uses of `.name`. The only information that differs between branches is which library constant goes with which enum entry, and that is the part a reader has to dig out. The repetition also leaves room for a slip, such as a branch that tests the wrong variable.

Kotlin's `when` with a subject fits this exactly. The subject is written once, each branch holds one constant and one enum entry, and `else` carries the fallback. Branch conditions do not have to be compile-time constants, so calls such as `DetectedActivity.getRUNNING()` can stay as they are. I let the `when` produce the enum entry itself, hold it in a local value and take `.name` once in the `return`. The conversion to a string then happens in one place per function, and both functions keep their `String` return type.

I considered a lookup table from constant to enum entry, but it would need a separate property and a nullable lookup with a fallback, which is more machinery than five pairs deserve. It would also call all the library getters when the table is built, whereas a `when` calls them in order and stops at the first match, just as the chain does. A helper shared by both functions would gain little, because they use different enums and different constants.

Take an `activityTypeDetected` equal to `DetectedActivity.getSTILL()`. Today the first four comparisons fail, the fifth matches and the result is "STATIONARY". In the new form the same five conditions are tried in the same order, the value becomes `ActivityTracker.ActivityType.STATIONARY`, and its name is again "STATIONARY". For a transition value that equals neither the enter nor the exit constant, the chain ends in its last `else` and returns "UNKNOWN"; the `else` branch of the `when` selects `ActivityTracker.TransitionType.UNKNOWN`, which gives the same string.

The fallback is the case to be careful with. The subject is a plain `Int`, so the `when` needs its `else`, and unlisted values must keep mapping to "UNKNOWN" instead of failing. The pairs whose names differ between the library and our enum also deserve attention, namely `getON_BICYCLE()` with `CYCLING`, `getIN_VEHICLE()` with `DRIVING` and `getSTILL()` with `STATIONARY`, since a mix-up there would still compile. A test should pin the returned string for each of the five activity constants and both transition constants, plus one unlisted value for each function.

@@ -105,19 +105,15 @@
      */
     fun mapActivityType(activityTypeDetected: Int): String {
         // Translate the detected activity type to our own enum name
-        return if (activityTypeDetected == DetectedActivity.getRUNNING()) {
-            ActivityTracker.ActivityType.RUNNING.name
-        } else if (activityTypeDetected == DetectedActivity.getWALKING()) {
-            ActivityTracker.ActivityType.WALKING.name
-        } else if (activityTypeDetected == DetectedActivity.getON_BICYCLE()) {
-            ActivityTracker.ActivityType.CYCLING.name
-        } else if (activityTypeDetected == DetectedActivity.getIN_VEHICLE()) {
-            ActivityTracker.ActivityType.DRIVING.name
-        } else if (activityTypeDetected == DetectedActivity.getSTILL()) {
-            ActivityTracker.ActivityType.STATIONARY.name
-        } else {
-            ActivityTracker.ActivityType.UNKNOWN.name
+        val activityType = when (activityTypeDetected) {
+            DetectedActivity.getRUNNING() -> ActivityTracker.ActivityType.RUNNING
+            DetectedActivity.getWALKING() -> ActivityTracker.ActivityType.WALKING
+            DetectedActivity.getON_BICYCLE() -> ActivityTracker.ActivityType.CYCLING
+            DetectedActivity.getIN_VEHICLE() -> ActivityTracker.ActivityType.DRIVING
+            DetectedActivity.getSTILL() -> ActivityTracker.ActivityType.STATIONARY
+            else -> ActivityTracker.ActivityType.UNKNOWN
         }
+        return activityType.name
     }
 
     /**
@@ -126,13 +122,12 @@
      */
     fun mapTransitionType(transitionTypeDetected: Int): String {
         // Translate the detected transition type to our own enum name
-        return if (transitionTypeDetected == ActivityTransition.getACTIVITY_TRANSITION_ENTER()) {
-            ActivityTracker.TransitionType.STARTED.name
-        } else if (transitionTypeDetected == ActivityTransition.getACTIVITY_TRANSITION_EXIT()) {
-            ActivityTracker.TransitionType.STOPPED.name
-        } else {
-            ActivityTracker.TransitionType.UNKNOWN.name
+        val transitionType = when (transitionTypeDetected) {
+            ActivityTransition.getACTIVITY_TRANSITION_ENTER() -> ActivityTracker.TransitionType.STARTED
+            ActivityTransition.getACTIVITY_TRANSITION_EXIT() -> ActivityTracker.TransitionType.STOPPED
+            else -> ActivityTracker.TransitionType.UNKNOWN
         }
+        return transitionType.name
     }
 
     fun broadcastActivityDetails(context: Context, activityDetails: ActivityDetails) {
